An ItemView row whose mode or editability changes in code should end up like a row built that way from XML. Today a field built disabled stays untypable after being enabled and never regains its background, while one disabled in code keeps its key listener, movement method and background. isSelectType also guesses from hint wording, so custom hints fool it both ways; it should report the mode actually set, while the content is disabled. Generated hints should follow later title changes and omit the required mark. A custom JContextHint should survive title changes, but setting the mode still replaces it.

The row has two ways into each state: the XML attributes read in init, and the properties used afterwards. The two do not do the same work. In init, a content field that ends up disabled also has its movementMethod and keyListener set to null. The isSelectType and canEdit setters only touch isEnabled, plus the arrow and the hint in the case of isSelectType. Every problem I want to fix comes from that gap or from state that is inferred instead of stored.

The worst case is a row built with JSelectType true and later switched with isSelectType = false. The setter enables the content, hides the arrow and writes a 请输入 hint, so the row looks ready for typing. Its key listener is still the null that init put there, so nothing can be typed. A row built with JCanEdit false and opened with canEdit = true fails in the same way, and it also stays without the background that init removed.

The opposite direction is quieter but also wrong. When code sets isSelectType = true on an input row, the content is disabled but keeps its key listener and movement method. A TextView with either of those is normally clickable, and Android lets a disabled clickable view consume touches without acting on them. A tap on the content therefore probably never reaches a click listener on the row itself, which is what a select row most likely depends on. Clearing both, as init does, makes the content non-clickable.

The isSelectType getter combines three signs, and the third is whether the hint contains 请选择. Take a row with JSelectType true, JTitleText 姓名 and JContextHint 点击选择. The content is disabled and the arrow is visible, but the hint lacks 请选择, so the getter returns false for a row explicitly built in select mode. With the mode stored in inSelectMode, the same row returns true. The reverse also changes: a read-only row with an arrow and a custom hint containing 请选择 reads true today and will read false unless JSelectType is set. Layouts that imitate select mode this way, if there are any, should set the attribute, and that is worth checking across the layouts.

I keep one condition from the present getter, namely that the content must be disabled. If code sets canEdit = true on a select row, isSelectType reads false today, because the field is then open for typing. Returning inSelectMode alone would change that answer for no benefit. With the extra check, setting canEdit back to false makes the row report select mode again, which also matches what a generated hint gives now.

Restoring a field needs the values it had before it was disabled. The background and movement method can be read as soon as the binding is inflated. The input type has to be read after JContextType is applied and before the key listener is cleared, because clearing the listener resets the input type as well. On enabling, setContentEditable assigns the input type first, which creates a matching key listener, and then the movement method, which makes the TextView recompute whether it can be focused and clicked. I could keep the KeyListener object instead, but the input type is a plain Int that already expresses the text or numeric choice.

The background needs separate handling because init treats the two disabled states differently. JCanEdit false removes it, while JSelectType alone leaves it. So the canEdit setter clears the background when given false, the isSelectType setter does not, and any return to the editable state puts the saved drawable back. Setting a drawable that carries its own padding can reset the padding of the field, so the content background in the layout should be checked for that.

Hints have two faults of their own. The title setter changes only the title text, so a row with JTitleText 姓名 and no JContextHint still shows 请输入姓名 after title = "电话". The new setter gives 请输入电话. Since hint is a public property, callers may also be using it as a prompt, so a stale value can mislead beyond the field itself.

The second fault is the required mark. Init builds its hint from the raw JTitleText, but the isSelectType setter reads the displayed title, to which JShowReq adds " *" through lastText. For 姓名 with JShowReq true, setting isSelectType to true presumably gives 请选择姓名 *, while the XML route gives 请选择姓名. Keeping plainTitle apart from the displayed text makes both routes give 请选择姓名. I leave the title getter reading the displayed text, and the title setter still replaces that text with exactly what it is given.

A custom JContextHint must not be overwritten by a title change, so hintFollowsTitle starts false when the attribute is present. Setting isSelectType has always rebuilt the hint, even over a custom one, and the doc comment says so. I keep that, because a custom prompt written for typing would be misleading on a select row. After such a call the hint is a generated one, so the flag becomes true and later titles update it.

Another approach would be to call isSelectType and canEdit from init so that each state has a single route. That does not work as it stands: the isSelectType setter would discard the custom hint during construction. Sharing the smaller helpers is safer. Screens hold these rows as ItemView fields through view binding, so the public properties keep their names and types.

Tests should build rows from attributes and then change them in code. They should pin down that a select row switched to input has a non-null key listener and its original input type, including the numeric type for JContextType 1, and that an input row switched to select has a null key listener and is not clickable. They should also cover a custom select hint reading back as true, the background surviving canEdit false then true, and the hint after title changes with and without JContextHint and JShowReq.

@@ -2,9 +2,9 @@
  * Builds a form row with a title, a content field that is either editable or read-only, and an
  * optional arrow, set from XML attributes in init and changeable later through properties. The row
  * has two modes. In input mode the content is enabled and its hint starts with 请输入. In select mode
- * the content is disabled, the arrow shows and the hint starts with 请选择. isSelectType reports
- * select mode only when all three signs agree, so a row built in select mode with a custom
- * JContextHint that lacks 请选择 reads back as false.
+ * the content is disabled, the arrow shows and the hint starts with 请选择. A custom JContextHint
+ * may use any wording, since isSelectType reports the stored mode and not what the hint says.
+ * Changing the mode or canEdit in code leaves the content as the matching XML attributes would.
  */
 package com.talvalia.jiadian.ui.widget
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import androidx.core.view.isVisible
 import com.talvalia.jiadian.R
 import com.talvalia.jiadian.databinding.ViewItemBinding
 import com.talvalia.lib.core.ext.gone
@@ -25,34 +24,52 @@
 class ItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : JFrameLayout(context, attributeSet) {
     private val binding: ViewItemBinding by lazy { ViewItemBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // What the content gets back when it becomes editable again.
+    private val editBackground = binding.content.background
+    private val editMovementMethod = binding.content.movementMethod
+    private val editInputType: Int
+
+    // The title without the required mark, as used in generated hints.
+    private var plainTitle = ""
+
+    // False while a custom JContextHint is in place.
+    private var hintFollowsTitle = true
+    private var inSelectMode = false
+
     /**
-     * Setting this rebuilds the hint from the current title, which replaces any custom
-     * JContextHint.
+     * Reads false while canEdit has opened the content of a select row. Setting this rebuilds the
+     * hint from the current title, which replaces any custom JContextHint.
      */
     var isSelectType: Boolean
-    get() = (!binding.content.isEnabled && binding.arrow.isVisible && binding.content.hint.toString().contains("请选择"))
-    set(value) {
-        if (value) {
-            binding.content.isEnabled = false
-            binding.arrow.visible()
-            binding.content.hint = "请选择" + binding.title.text()
-        } else {
-            binding.content.isEnabled = true
-            binding.arrow.gone()
-            binding.content.hint = "请输入" + binding.title.text()
+        get() = inSelectMode && !binding.content.isEnabled
+        set(value) {
+            inSelectMode = value
+            hintFollowsTitle = true
+            setContentEditable(!value)
+            if (value) {
+                binding.arrow.visible()
+            } else {
+                binding.arrow.gone()
+            }
+            updateHint()
         }
-    }
 
     var canEdit: Boolean
         get() = binding.content.isEnabled
         set(value) {
-            binding.content.isEnabled = value
+            setContentEditable(value)
+            if (!value) {
+                binding.content.background = null
+            }
         }
 
+    /** Setting this also updates the hint, unless a custom JContextHint is in place. */
     var title: String
         get() = binding.title.text()
         set(value) {
+            plainTitle = value
             binding.title.text(value)
+            updateHint()
         }
 
     var content: String
@@ -70,19 +87,42 @@
             return binding.content.hint.toString()
         }
 
+    private fun setContentEditable(editable: Boolean) {
+        binding.content.isEnabled = editable
+        if (editable) {
+            binding.content.background = editBackground
+            // Setting the input type also creates the key listener that goes with it.
+            binding.content.inputType = editInputType
+            binding.content.movementMethod = editMovementMethod
+        } else {
+            binding.content.movementMethod = null
+            binding.content.keyListener = null
+        }
+    }
+
+    private fun updateHint() {
+        if (hintFollowsTitle) {
+            binding.content.hint = (if (inSelectMode) "请选择" else "请输入") + plainTitle
+        }
+    }
+
     init {
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemView)
-        binding.title.text(typeArray.getString(R.styleable.ItemView_JTitleText) ?: "")
+        plainTitle = typeArray.getString(R.styleable.ItemView_JTitleText) ?: ""
+        binding.title.text(plainTitle)
         binding.title.setTextColor(typeArray.getColor(R.styleable.ItemView_JTitleColor, binding.title.currentTextColor))
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeArray.getDimension(R.styleable.ItemView_JTitleSize, binding.title.textSize))
         if (typeArray.getBoolean(R.styleable.ItemView_JShowReq, false)) {
             binding.title.lastText(" *")
         }
 
-        // An explicit JContextHint wins. Otherwise the hint is 请输入 plus the title, so a title of
-        // 姓名 gives 请输入姓名.
-        binding.content.hint =  typeArray.getString(R.styleable.ItemView_JContextHint)
-            ?: ("请输入" + (typeArray.getString(R.styleable.ItemView_JTitleText) ?: ""))
+        // An explicit JContextHint wins. Otherwise the hint is 请输入, or 请选择 in select mode, plus
+        // the title, so a title of 姓名 gives 请输入姓名.
+        val customHint = typeArray.getString(R.styleable.ItemView_JContextHint)
+        inSelectMode = typeArray.getBoolean(R.styleable.ItemView_JSelectType, false)
+        hintFollowsTitle = customHint == null
+        binding.content.hint = customHint
+        updateHint()
         binding.content.setHintTextColor(typeArray.getColor(R.styleable.ItemView_JContextHintColor, Color.parseColor("#66373737")))
         binding.content.setTextColor(typeArray.getColor(R.styleable.ItemView_JContextColor, binding.content.currentTextColor))
         binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeArray.getDimension(R.styleable.ItemView_JContextSize, binding.content.textSize))
@@ -103,20 +143,18 @@
         }
         binding.arrow.gone(!typeArray.getBoolean(R.styleable.ItemView_JShowArrow, false))
         // JSelectType is applied after JCanEdit and JShowArrow, so it overrides both: the content
-        // is disabled and the arrow shown whatever they said, and the fallback hint uses 请选择
-        // instead of 请输入.
-        if (typeArray.getBoolean(R.styleable.ItemView_JSelectType, false)) {
+        // is disabled and the arrow shown whatever they said.
+        if (inSelectMode) {
             binding.content.isEnabled = false
             binding.arrow.visible()
-            binding.content.hint =  typeArray.getString(R.styleable.ItemView_JContextHint)
-                ?: ("请选择" + (typeArray.getString(R.styleable.ItemView_JTitleText) ?: ""))
         }
 
         // A field disabled by either JCanEdit or JSelectType has its movement method and key
-        // listener cleared, so it takes no typed input or cursor movement.
+        // listener cleared, so it takes no typed input or cursor movement. Clearing the key
+        // listener resets the input type, so that is saved first.
+        editInputType = binding.content.inputType
         if (!binding.content.isEnabled) {
-            binding.content.movementMethod = null
-            binding.content.keyListener = null
+            setContentEditable(false)
         }
         typeArray.recycle()
     }
